The album screen always lays its photos out three to a row. On a narrow display the thumbnails are cramped, and on a wide one space is wasted, yet the code that opens an album has no say in it. Let that code choose how many photos go in a row, both when it opens the album and later while the album is showing. The cells should keep their proportions as the number changes, and a number that makes no sense should be refused. Anyone who chooses nothing must still get today's three-across grid.

The number of photos per row is a private constant, COLUMNS, set to 3, and fill uses it twice: to decide when a new row starts, and to work out each thumbnail's width as -100 / COLUMNS. The height of 64 is a bare literal that appears once for the row and once for the thumbnail. None of this is reachable from outside, because the only constructor takes the album, the cache and the menu. A caller that knows it runs on a narrow or a wide display has nothing to pass.

The two uses of the constant already describe a general grid, so the arithmetic needs no rethinking. What is missing is a per-screen value in place of the fixed one. I keep 3 as DEFAULT_COLUMNS and hold the chosen number in a columns field that fill reads. The existing constructor delegates to a new one with a fourth argument and passes that default. PhotoGadget builds this screen with three arguments in more than one place, and those calls keep compiling and get the same grid.

A constructor argument alone covers opening an album, but not a change while it is open, for instance when the display turns. For that I add setColumns, which stores the number and calls fill. The class comment already says the photos are laid out again on events 8/5 and 8/12, so laying them out more than once is normal here. The alternative is to have callers build a second screen, which costs them the one they hold for no gain.

Height needs some thought. If only the width changed, two columns would give cells half a row wide and still 64 high, so the shape would drift with every setting. I derive the height from the default instead: 64 * 3 / columns, computed once per fill and used for both the row and its thumbnails. For three columns that is exactly 64, so the default does not move by a pixel. Whether PhotoScreen scales its picture to the cell or draws it at a fixed size lies in that class and still has to be checked on a device; the cell itself is right either way.

Take an album of 7 photos. Today rows start at indexes 0, 3 and 6, giving rows of 3, 3 and 1, each 64 high with thumbnails of width -33. With the new lines and the three-argument constructor, the result is identical. With 2 columns, rows start at 0, 2, 4 and 6, giving 2, 2, 2 and 1; the height is 96 and the width is -50. With 4 columns there are rows of 4 and 3, the height is 48 and the width is -25.

Bounds matter because the number is now an input. Zero would make i % columns throw an ArithmeticException in the middle of a layout, and the height division would fail the same way. A negative number would turn the relative width into a positive one, which probably reads as pixels. A very large one would shrink cells to nothing. I accept 1 to 6, where 6 still gives a height of 32, and throw IllegalArgumentException for anything else. Clamping silently would be gentler, but it would hide a mistake in the calling code. Both the constructor and setColumns go through the same checkColumns, and the check runs before the field is assigned, so a refused number leaves the present layout alone.

Timing is mostly handled by the guard at the top of fill, which returns when the grid does not exist or the photos have not arrived. Calling setColumns that early only stores the number, and the next fill that gets past the guard uses it. When the number is the one already in force, setColumns returns without rebuilding. That is deliberate: a rebuild puts the selection back on the first photo, and a caller that repeats the same setting should not cost the user their place.

Integer division leaves a little slack, as it does now: three cells of -33 cover 99 of 100, and six of -16 cover 96. I leave that gap at the end of the row, since widening the last cell would make thumbnails in one row unequal. The comments that speak of three thumbnails, every third photo and a third of the width become false for other settings, so they have to be reworded along with the code.

A test should first pin down the default: 7 photos through the three-argument constructor give rows of 3, 3 and 1 at height 64. It should then check the same album with 2 and 4 columns, and a setColumns call made before the photos are set, which must take effect once they arrive. It should also confirm that 0 and 7 are rejected by the constructor and by setColumns, that 1 and 6 are accepted, and that setting the current number again leaves the existing rows in place.

@@ -12,22 +12,33 @@
 import com.valrivel.shared.media.PhotoAlbum;
 
 /**
- * The photos of one album as rows of three thumbnails. Each thumbnail gets the album menu with the
- * photo as the event data, so firing on it opens, shares or uploads that photo. The photos are
- * (re)laid out on event 8/5 (album details arrived) and 8/12.
+ * The photos of one album as rows of thumbnails, three to a row unless the caller picks another
+ * number. Each thumbnail gets the album menu with the photo as the event data, so firing on it
+ * opens, shares or uploads that photo. The photos are (re)laid out on event 8/5 (album details
+ * arrived) and 8/12, and when the number of columns changes.
  */
 public final class PhotoAlbumScreen extends BaseScreen {
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    // Row height in pixels at DEFAULT_COLUMNS; other column counts scale it.
+    private static final int DEFAULT_ROW_HEIGHT = 64;
     private final PhotoAlbum album;
     private final CacheStore cache;
     private final MenuDescriptor[] menu;
     private ScrollableChatList grid;
+    private int columns;
 
     public PhotoAlbumScreen(PhotoAlbum album, CacheStore cache, MenuDescriptor[] menu) {
+        this(album, cache, menu, DEFAULT_COLUMNS);
+    }
+
+    /** Opens the album with the given number of photos per row, from 1 to 6. */
+    public PhotoAlbumScreen(PhotoAlbum album, CacheStore cache, MenuDescriptor[] menu, int columns) {
         super("PhotoAlbumScreen2", album.title);
         this.album = album;
         this.cache = cache;
         this.menu = menu;
+        this.columns = checkColumns(columns);
     }
 
     public final void onLoad() {
@@ -40,6 +51,26 @@
         fill();
     }
 
+    /**
+     * Changes the number of photos per row, from 1 to 6, and lays the photos out again. Before the
+     * photos are there, the number is only kept for the first layout.
+     */
+    public final void setColumns(int columns) {
+        // A rebuild puts the selection back on the first photo, so an unchanged number does nothing.
+        if (checkColumns(columns) == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        fill();
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1 || columns > MAX_COLUMNS) {
+            throw new IllegalArgumentException("columns: " + columns);
+        }
+        return columns;
+    }
+
     private void fill() {
         if (grid == null || album.photos == null) {
             return;
@@ -49,19 +80,23 @@
         if (album.photos.length == 0) {
             grid.setTitle("No photos in this album");
         }
+        // Fewer columns give taller rows, so the cells keep their shape: 96 pixels for 2 columns, 64
+        // for 3 and 48 for 4.
+        int rowHeight = DEFAULT_ROW_HEIGHT * DEFAULT_COLUMNS / columns;
         SelectableContainer row = null;
         for (int i = 0; i < album.photos.length; i++) {
-            // Every third photo starts a new 64-pixel row; for example, 7 photos make rows of 3, 3
-            // and 1.
-            if (i % COLUMNS == 0) {
+            // A new row starts after every full one; for example, 7 photos in 3 columns make rows of
+            // 3, 3 and 1.
+            if (i % columns == 0) {
                 row = new SelectableContainer((byte) 0);
-                row.setPosition(new SizedLayout(-100, 64));
+                row.setPosition(new SizedLayout(-100, rowHeight));
                 grid.addChild(row);
             }
             Photo photo = album.photos[i];
             PhotoScreen thumb = new PhotoScreen(cache, true, true);
-            // Each thumbnail takes a third of the row width, given as -100 / 3, which is -33.
-            thumb.setPosition(new SizedLayout(-100 / COLUMNS, 64));
+            // Each thumbnail takes an equal share of the row width; for 3 columns that is -100 / 3,
+            // which is -33.
+            thumb.setPosition(new SizedLayout(-100 / columns, rowHeight));
             MenuDescriptor[] descriptors = null;
             if (menu != null) {
                 descriptors = new MenuDescriptor[menu.length];
